Event snapshots can get stuck or vanish on their way to the server. If the process dies mid-upload, the files already set aside for sending are never sent, and the next successful upload deletes them. A snapshot that is encrypted but not compressed stays on disk for good, and a failed encryption leaves its half-written file behind.

Every sync request should first put leftover snapshots back in line for upload. A successful upload should delete only what it sent, and incomplete encrypted files should be discarded, not sent. An occasional repeated file is acceptable; losing events is not.

A snapshot file moves through three directories: cipher, gzip and uploading. Each move is sound while the process lives and every call succeeds. The trouble is that nothing looks back at a directory once a file has missed its turn to leave it, and a keyboard process can be killed at any moment.

The worst case is the uploading directory. On success, `doUpload` calls `clearUploadDir(context)`, which lists the directory and deletes whatever is there. Files are moved back to gzip only after a failed attempt. If the process dies while a request is open, its batch stays in uploading. The next request succeeds with other files, and the old ones are deleted although the server may never have received them.

Say `120-1000.bin.gz` is in uploading when the process dies, and the next run sends `120-2000.bin.gz`. Today `clearUploadDir` finds both names and deletes both, so the first snapshot's events are gone. With the new lines, `120-1000.bin.gz` goes back to gzip before the next batch is picked. Even if that move fails, the cleanup only touches the files of the request that has just succeeded.

The cipher directory has a quieter version of the same fault. `archiveFile` returns without a word when the gzip directory cannot be made, and it also carries on silently when `gzipFile` reports false. `encryptToFile` then sets `flag = true` regardless. The caller probably takes that as permission to forget the snapshot, so the `.bin` file becomes the only copy, and nothing ever tries to compress it again.

The cleanup in `encryptToFile` is also wrong. The file is created as `fileName + ".bin"`, but the catch block passes plain `fileName` to `deleteCipherFile`. For `120-1000` it looks for `120-1000` and leaves `120-1000.bin` in place. Today that is only litter, but once leftover `.bin` files are sent, a half-encrypted one would go out as if it were good. The recovery step therefore needs a reliable way to tell a finished file from an unfinished one.

I get that from the name. Encryption writes to `<fileName>.tmp`, and the file is renamed to `.bin` only after `encrypt` returns. A `.bin` file written this way is complete, and a `.tmp` file found later is a write that never finished. Throwing the `.tmp` away should be safe, because `encryptToFile` had not yet returned true and the caller probably still holds those events. A marker file or a list of states in preferences would also work, but either could disagree with the disk after a crash, and a rename within one directory cannot.

Once the rename has succeeded, the events are safe on disk, so `encryptToFile` reports true even if compression then fails. This is why `archiveFile` now returns a boolean and handles its own exceptions. Today an exception from it reaches the catch block, which returns false while the complete `.bin` stays behind. With recovery in place, that would send the same events once from the leftover and once from the rewritten snapshot.

I considered running recovery once, when the thread starts. That would cover a killed process, but not a compression failure or a failed move back during a long-lived run. I also considered putting it in `doUpload`, next to where the batch is chosen. The comment beside the success branch says `doUpload` calls itself again and keeps sending when the interval is zero. If a sent file could not be deleted, recovery there would put it back and send it again in an endless loop.

So `uploadEvents` is the right place. It is the synchronized entry, and the request inside it blocks until it finishes, so nothing in the uploading directory can belong to a live request when it begins. Recovery runs once per call, outside the recursion. It also runs when the device turns out to be offline or the interval has not passed. In those cases it costs two directory listings and perhaps some local file work, and the files are ready for the next real attempt. The home screen asks for a sync with `forceSync(false)` and the background worker with `forceSync(true)`, and neither needs to change.

The order inside recovery matters. Files in uploading go back first, and cipher files are compressed afterwards. If a `.bin` still exists next to a `.gz` of the same name, the process probably died during or just after compression, and that `.gz` may be cut short. Compressing again writes to the same target path, so a whole file replaces the doubtful one before any batch is collected. Each of the two steps has its own catch, so trouble in one does not block the other or the upload.

Empty `.bin` files need a separate check. Gzip output of an empty input is not itself empty, so such a file would look like a real snapshot from then on. Recovery deletes an empty `.bin` along with any `.tmp`. Devices may also hold non-empty `.bin` files left by the mismatched cleanup name, and nothing on disk shows whether those are complete. I let them go out, since each may be the only copy of its events.

Delivery becomes at-least-once. If the process dies after the server has accepted a batch but before the files are deleted, that batch is sent again. The same happens if a compressed `.bin` cannot be deleted. Both are far rarer than the losses they replace, and the file name is unchanged on a resend, which should help anyone spotting duplicates. Recovered files simply rejoin gzip, so whatever limit applies to a batch should apply to them too.

One thing still has to be checked: that `BobbleOneWayEncryption.encrypt` does not care about the suffix of the path it is given. It takes the data and a path, and the file already exists when it is called, which I keep, so it probably just writes there. The names that reach gzip and the server still end in `.bin.gz`.

Tests should plant files and then request a sync. A file in uploading must be part of the next request, and a file there that was not in the sent set must survive a success. A non-empty `.bin` must end up in gzip, while a `.tmp` and an empty `.bin` must disappear without being sent. With encryption made to throw, `encryptToFile` must return false and leave nothing in cipher. With gzip creation blocked, it must return true and leave the `.bin` for the next call.

@@ -186,6 +186,10 @@
          * is printed and reported instead of reaching the handler thread.
          */
         public synchronized static void uploadEvents(boolean byPass, Context context) {
+            // No request is open at this point, so whatever is left in the cipher or uploading
+            // directory is stranded. This stays out of doUpload, which calls itself: a sent file
+            // that could not be deleted would otherwise be sent again without end.
+            SessionFileStore.recoverStrandedFiles(context);
             try { doUpload(byPass, context); } catch (Exception e) { e.printStackTrace(); CrashReporter.logError("BobbleSessionLogger", e); }
         }
 
@@ -225,7 +229,7 @@
                                 // recursive doUpload then passes byPass false. Since the time was
                                 // just recorded, it proceeds to send the gzip files left beyond
                                 // the max-file batch only when the interval is zero.
-                                SessionFileStore.clearUploadDir(context);
+                                SessionFileStore.deleteUploadedFiles(files);
                                 SessionPrefs.getInstance().setLastUploadedEventTime(System.currentTimeMillis());
                                 SessionPrefs.getInstance().applyChanges();
                             } finally {
@@ -253,7 +257,7 @@
                         enabled = true;
                         // An exception from the request also moves the files back. If moving them
                         // back throws, the attempt ends quietly and the files stay in the
-                        // uploading directory.
+                        // uploading directory until the next uploadEvents call recovers them.
                         try {
                             SessionFileStore.restoreUploadFiles(context);
                         } catch (Exception exception1) {
@@ -267,9 +271,16 @@
 
     /**
      * Manages three directories under the app's files dir: session_event/cipher, gzip and
-     * uploading. Files pass through them in that order.
+     * uploading. Files pass through them in that order. recoverStrandedFiles puts files that got
+     * stuck on the way back in line.
      */
     private abstract static class SessionFileStore {
+
+        // A cipher file carries TEMP_SUFFIX while it is being written and CIPHER_SUFFIX once it is
+        // complete.
+        private static final String TEMP_SUFFIX = ".tmp";
+        private static final String CIPHER_SUFFIX = ".bin";
+
         static String mergeEvents(String sessionId, String curEvent) {
             return mergeEventArrays(sessionId, curEvent);
         }
@@ -297,22 +308,25 @@
 
         /**
          * Compresses cipher/<name> into gzip/<name>.gz and deletes the cipher copy only when
-         * compression succeeded. If the gzip directory cannot be created, it returns without
-         * compressing. Any exception becomes a generic Exception, which encryptToFile catches.
-         */
-        private static void archiveFile(Context context, String fileName) throws Exception {
+         * compression succeeded. It returns false if the gzip directory cannot be created or
+         * compression fails; the cipher copy then stays until recoverCipherFiles tries again. An
+         * existing target of the same name is overwritten.
+         */
+        private static boolean archiveFile(Context context, String fileName) {
             try {
                 String filePath = getCipherDirPath(context);
                 File file = new File(filePath + fileName);
                 File gZipDir = new File(getGzipDirPath(context));
-                if (!gZipDir.exists() && !gZipDir.mkdir()) return;
+                if (!gZipDir.exists() && !gZipDir.mkdir()) return false;
                 boolean status = gzipFile(file, getGzipDirPath(context) + file.getName() + ".gz");
                 if (status) {
                     SessionFileStore.deleteCipherFile(context, file.getName());
                 }
-
+                return status;
             } catch (Exception e) {
-                throw new Exception("BobbleSessionEventLogger:error on create gZip file");
+                CrashReporter.reportNonFatal(e);
+                e.printStackTrace();
+                return false;
             }
         }
 
@@ -341,43 +355,49 @@
         }
 
         /**
-         * Deletes every file in the uploading directory. A missing directory makes listFiles
-         * return null, and the method does nothing.
-         */
-        static void clearUploadDir(Context context) {
-            String uploadDirPath = getUploadDirPath(context);
-            File uploadDirFile = new File(uploadDirPath);
-            File[] filesArray = uploadDirFile.listFiles();
-            if (filesArray == null) return;
-            for (File file : filesArray) {
+         * Deletes the files of one batch after it was sent. Any other file in the uploading
+         * directory was not part of that request and is left for recoverStrandedFiles.
+         */
+        static void deleteUploadedFiles(Set<File> files) {
+            for (File file : files) {
+                if (!file.exists()) continue;
                 FileUtil.delete(file);
                 Logger.logDebug("BobbleSessionEventLogger", "deleted file from upload dir " + file.getName());
             }
         }
 
         /**
-         * Creates cipher/<fileName>.bin, encrypts data into it and archives it into gzip. It
-         * returns false if the directory cannot be made or the file already exists. If any step
-         * throws, the cleanup call runs and false is returned.
+         * Encrypts data into cipher/<fileName>.tmp, renames that to <fileName>.bin once it is
+         * complete and archives it into gzip. It returns false if the directory cannot be made,
+         * the file already exists, or encrypting or renaming fails; the temporary file is then
+         * deleted. A complete .bin file counts as saved even when archiving fails, because
+         * recoverStrandedFiles archives it later.
          */
         static boolean encryptToFile(Context context, String fileName, String data) {
             boolean flag = false;
+            String tempName = fileName + TEMP_SUFFIX;
             try {
                 File cipherDir = new File(getCipherDirPath(context));
                 if (!cipherDir.exists()) {
                     if (!cipherDir.mkdirs()) return false;
                 }
-                File file = new File(getCipherDirPath(context), fileName + ".bin");
-                // createNewFile returns false when the name already exists, as with two saves in
-                // the same millisecond, and then nothing is written.
-                if (file.createNewFile()) {
-                    BobbleOneWayEncryption.encrypt(data, file.getAbsolutePath());
-                    archiveFile(context, file.getName());
-                    flag = true;
+                File tempFile = new File(getCipherDirPath(context), tempName);
+                File file = new File(getCipherDirPath(context), fileName + CIPHER_SUFFIX);
+                // Nothing is written when either name is already taken.
+                if (!file.exists() && tempFile.createNewFile()) {
+                    BobbleOneWayEncryption.encrypt(data, tempFile.getAbsolutePath());
+                    if (tempFile.renameTo(file)) {
+                        flag = true;
+                        if (!archiveFile(context, file.getName())) {
+                            Logger.logDebug("BobbleSessionLogger", "archive postponed, file : " + file.getName());
+                        }
+                    } else {
+                        deleteCipherFile(context, tempName);
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                deleteCipherFile(context, fileName);
+                deleteCipherFile(context, tempName);
             }
             return flag;
         }
@@ -497,6 +517,47 @@
         }
 
         /**
+         * Puts files left behind by a killed process or a failed step back in line for upload.
+         * It must not run while a request is open. The uploading directory comes first, so that a
+         * cipher file still present afterwards overwrites its possibly truncated .gz. Exceptions
+         * are reported here and never stop the upload that follows.
+         */
+        static void recoverStrandedFiles(Context context) {
+            try {
+                restoreUploadFiles(context);
+            } catch (Exception e) {
+                CrashReporter.reportNonFatal(e);
+                e.printStackTrace();
+            }
+            try {
+                recoverCipherFiles(context);
+            } catch (Exception e) {
+                CrashReporter.reportNonFatal(e);
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Archives every complete cipher file that is still waiting. Temporary files come from an
+         * encryption that never finished, and empty .bin files hold no events, so both are deleted.
+         */
+        private static void recoverCipherFiles(Context context) {
+            File[] files = new File(getCipherDirPath(context)).listFiles();
+            if (files == null) return;
+            for (File file : files) {
+                String name = file.getName();
+                boolean complete = name.endsWith(CIPHER_SUFFIX);
+                if (name.endsWith(TEMP_SUFFIX) || (complete && file.length() == 0)) {
+                    deleteCipherFile(context, name);
+                    Logger.logDebug("BobbleSessionLogger", "deleted incomplete cipher file " + name);
+                } else if (complete) {
+                    boolean archived = archiveFile(context, name);
+                    Logger.logDebug("BobbleSessionLogger", "stranded cipher file " + name + " archived : " + archived);
+                }
+            }
+        }
+
+        /**
          * Moves every file in the uploading directory back into gzip under the same name, so a
          * later collectFilesToUpload picks it up again.
          */
